The per-query split of a day's conversions is only reachable through the count-only results lookup, and that lookup is fragile. For the later-day variant it fails with a null pointer, because no splits are kept there. For today it silently returns all zeros for a count that has not been priced yet, and it may return a split made at a different window total. Callers planning bids need the greedy split for a given window total and count from either variant. Counts the profit lookup rejects should come back as an all-zero split rather than an index error.

The class prices one day's conversions by splitting them greedily among queries. Only the today variant remembers how the conversions were divided. When `isToday` is set, `doGreedy` writes each query's `getTotalConversions()` into `results[n][i]`, and `getResults(int n)` hands back `results[n]`. The later-day variant never allocates `results`. Its constructor only builds the `profits` grid, so asking it for a split dereferences null.

The today path has two more gaps. `results[n]` is filled only as a side effect of `getProfit` pricing count n for the first time. Before that the row is the zero-initialised array from the constructor, which looks exactly like a split that places nothing. The memo is also keyed by n alone. `todayProfits[n]` and `results[n]` hold whatever window total first reached that count, and nothing records which total that was. A bidder that wants the split behind a decision therefore cannot tell a real answer from a stale or empty one.

I want an accessor that takes the window total as well as the count, as `getProfit` does, and works for both variants. It should mirror `getProfit`'s range check. A negative count, a count at or above `data.maxDaily`, or a total plus count that reaches `data.maxTotal` all get an all-zero split of length `AgentData.numQueries`. That is consistent with `getProfit` calling such a count impossible, and it avoids the index errors `results[n]` would raise today.

The later-day variant's profit is a bilinear blend of four grid cells spaced by `stepSize`. A split cannot be blended the same way, since a weighted sum of integer allocations is neither integral nor a greedy outcome. The honest answer is to run the greedy split exactly at the requested count and at the total rounded down, matching the `(int)` cast `getProfit` already applies before `doGreedy` in the today variant. I considered memoizing these splits in a grid like `profits`. But the grid exists to make interpolation cheap, while a split request is rare and has to be exact, so a fresh run per request is simpler and cannot go stale.

For the today variant, I want to reuse the memo when it fits and leave it untouched when it does not. I will keep a parallel `todayTotals` array holding the rounded-down total each count was priced at, set right beside the `todayProfits[n]` assignment in `getProfit`. The accessor first prices an unpriced count through `getProfit`, which fills `results[n]` and records the total. It returns the memoized row if the recorded total matches the request. Otherwise it runs a fresh split into a new array. It does not overwrite the memo, because that would change what later `getProfit` calls return for that count, and profits must not change.

To run a split into an arbitrary array, `doGreedy` gains a three-argument form taking an `int[] split`. It writes each query's conversions into that array when the array is not null. The existing two-argument form stays and delegates, passing `results[n]` for the today variant and null otherwise. The grid path in `doProfit` and the memo path in `getProfit` keep exactly their present behaviour. The index is taken before `doGreedy`'s clamping of n, whereas the old write used the possibly clamped n. In the today variant this cannot differ, because `getProfit` only reaches `doGreedy` with n below `data.maxDaily`, and the clamp only fires at or above it.

I will tighten the count-only `getResults(int n)` for the later-day variant. Instead of a null pointer it will throw an `Exception` whose message points to passing a window total. The method already declares `throws Exception`, so callers compile as before. For the today variant it still returns `results[n]` unchanged. I will also document that this row stays all zero until `getProfit` has priced the count. I am not making it compute on demand, because without a total it cannot.

Here is a worked case. Suppose the today object has answered `getProfit(0, 3)` with 8 + 8 + 5 and filled `results[3]`. The known test expects `getResults(3)` to return a particular array, and `getResults(0, 3)` returns that same row. Under the present code, asking for the split of three conversions at total 5 is impossible. `getResults(3)` still returns the total-0 split, with no hint that it belongs to another total. With the new accessor, `getResults(5, 3)` sees that `todayTotals[3]` is 0, not 5. Provided 5 + 3 stays below `data.maxTotal`, it runs `doGreedy(5, 3, split)` into a fresh array. A following `getProfit(5, 3)` still returns the memoized total-0 profit, exactly as it does now.

A second case is the later-day object built with step 7, where `getProfit(0, 799)` gives -798 by interpolation. Calling `getResults(799)` on it throws a NullPointerException now; afterwards it throws the explicit exception. `getResults(0, 799)` runs the exact greedy split at total 0 and count 799. It returns each query's conversions in query order, and any conversions the loop could not place are not in any entry. On the today object, `getResults(0, 800)` returns an all-zero array, because `getProfit(0, 800)` is negative infinity.

There are a few edge cases. For a count of zero, the `while (nleft > 0 ...)` loop in `doGreedy` never runs, so no step is accepted. Even so, `doGreedy` still divides by n when it sets `id` at count zero. I leave that as it is, since `getProfit` already reaches it for count 0. The shared `id` field is overwritten by a fresh split run, but it is only scratch for the current `doGreedy` call, so nothing reads it across calls. The today variant returns the memo row itself, not a copy, as `getResults(int n)` already does, so the aliasing is unchanged. `todayTotals` starts at zero, but it is written before it is compared whenever the count was unpriced, so the default never decides anything.

The class header comment says only the today variant keeps each query's share. It needs a sentence saying either variant can now report a split for a total and a count, and that rejected counts yield zeros. The new accessor and the three-argument `doGreedy` each get a short comment in the file's existing style. The count-only lookup gets one noting the all-zero rows before pricing.

Tests should pin down several things. `getResults(0, 3)` must equal the array the existing check expects after `getProfit(0, 3)`. A today split at a different total must differ where the costs make it differ, and must leave `getProfit` for that count unchanged. The later-day variant must return a split summing to at most the requested count rather than failing. Out-of-range counts must give all-zero arrays of length `AgentData.numQueries`. The count-only lookup on a later-day object must throw an ordinary exception rather than a null pointer.

@@ -4,6 +4,8 @@
  * and keeps each query's share in results. The other variant lazily fills a grid spaced by
  * stepSize and bilinearly interpolates between its cells. getProfit returns negative infinity for
  * counts outside 0..maxDaily-1, or when the window total plus the count reaches maxTotal.
+ * Either variant can report each query's share of the greedy split for a window total and a
+ * count; counts that getProfit rejects have an all-zero split.
  */
 import java.util.Arrays;
 import java.util.PriorityQueue;
@@ -18,6 +20,8 @@
     double[] todayProfits;
     boolean isToday = false;
     int[][] results;
+    // Window total, rounded down, at which each count in todayProfits and results was priced.
+    int[] todayTotals;
 
     public GreedyDaily(AgentData data,boolean isToday,int stepSize, double[][] costs, double[][] revenues) {
         this.data = data;
@@ -28,6 +32,7 @@
         if (isToday) {
             results = new int[data.maxDaily][AgentData.numQueries];
             todayProfits = new double[data.maxDaily];
+            todayTotals = new int[data.maxDaily];
             // NaN marks a count not yet computed, because a computed profit can take any value.
             Arrays.fill(todayProfits, Double.NaN);
         }
@@ -44,6 +49,7 @@
         if (isToday) {
             if (Double.isNaN(todayProfits[n])) {
                 todayProfits[n] = doGreedy((int)totalExpectedConversions, n);
+                todayTotals[n] = (int)totalExpectedConversions;
             }
             return todayProfits[n];
         }
@@ -73,6 +79,12 @@
     }
 
     double doGreedy(int totalExpectedConversions, int n) throws Exception {
+        return doGreedy(totalExpectedConversions, n, isToday ? results[n] : null);
+    }
+
+    // Runs the greedy split of n conversions at the given window total and returns its profit.
+    // When split is not null, each query's total conversions are written into it.
+    double doGreedy(int totalExpectedConversions, int n, int[] split) throws Exception {
         if (totalExpectedConversions >= data.maxTotal) // like the largest poss capacity
         {
             totalExpectedConversions = data.maxTotal-2;
@@ -114,16 +126,46 @@
         double ret = 0;
         for (int i = 0; i < AgentData.numQueries; ++i) {
             ret += queries[i].getProfit();
-            if (isToday) {
-                results[n][i] = queries[i].getTotalConversions();
+            if (split != null) {
+                split[i] = queries[i].getTotalConversions();
             }
         }
         // Each conversion left unallocated lowers the result by 1.
         ret -= nleft;
         return ret;
     }
+    // Returns the split memoized with the profit of count n in the today variant; it is all zero
+    // until getProfit has priced that count. The other variant keeps no splits.
     public int[] getResults(int n) throws Exception {
+        if (!isToday) {
+            throw new Exception("no memoized split outside the today variant; pass a window total");
+        }
         return results[n];
     }
 
+    // Returns each query's conversions in the greedy split of n conversions at the given window
+    // total, in query order. Counts that getProfit prices as negative infinity get an all-zero
+    // split, since no conversions are placed. The today variant returns the split memoized with
+    // the count's profit when that profit was priced at the same total, rounded down, and
+    // otherwise runs the split afresh without touching the memo. The other variant always runs
+    // the greedy split exactly at the rounded-down total: its profits are interpolated over the
+    // step grid, but a split of whole conversions cannot be.
+    public int[] getResults(double totalExpectedConversions, int n) throws Exception {
+        if (n < 0 || n >= data.maxDaily || totalExpectedConversions + n >= data.maxTotal) {
+            return new int[AgentData.numQueries];
+        }
+        int total = (int)totalExpectedConversions;
+        if (isToday) {
+            if (Double.isNaN(todayProfits[n])) {
+                getProfit(totalExpectedConversions, n);
+            }
+            if (todayTotals[n] == total) {
+                return results[n];
+            }
+        }
+        int[] split = new int[AgentData.numQueries];
+        doGreedy(total, n, split);
+        return split;
+    }
+
 }
